The SXML writer emits a separate characters entry for every characters callback it receives. SAX parsers are free to split one run of text into several callbacks, for example around entity references or at buffer boundaries, so the same text content can come out as one entry or several depending on the parser. That bloats the output and makes it unstable for comparison. I'd like an opt-in setting that writes each uninterrupted run of text as a single entry. The default stays as it is, so existing output does not change.

Right now `characters` writes `METHOD_characters` straight away, followed by `writeValue(new String(c, start, len))`. The comment there states it openly: each characters call produces its own 'C' entry. The writer has no memory of text between callbacks, so how the output is split mirrors how the parser happened to deliver the text. A document whose element holds `a&amp;b` typically arrives as three callbacks, "a", "&" and "b". Today that becomes three entries: 'C', 'S', "a", newline, then the same for "&" and for "b". With the new option on it becomes one entry: 'C', 'S', "a&b", newline.

I make this opt-in through a setter, `setCoalesceCharacters(boolean)`, with a default of false. A constructor flag would also work, but the writer has two constructors already, and the existing caller uses the `PrintStream` one. A setter leaves both signatures and the default output exactly as they are. The stream format does not change either. A coalesced run is still an ordinary 'C' code followed by a value, and the reader probably handles a characters value of any length already, so nothing on the reading side needs to move.

The mechanics are a `StringBuffer` that holds pending text, and a private `flushCharacters` that writes one 'C' entry for that text and clears the buffer. When coalescing is on, `characters` appends to the buffer and returns. The text has to be written before anything that ends a run of text. That means the start of `startElement`, before its `METHOD_startElement` code, and the start of `endElement`, before `METHOD_endElement`. It also means `endDocument`, before the final code and the flush, so trailing text is never lost. `startDocument` cannot have pending text, so it stays untouched.

Escaping is applied per character, so escaping the joined string gives the same characters as escaping the pieces one by one and joining them. A CR LF split across two callbacks still turns into `\r\n` inside a single value. The gain is purely in how many entries there are, not in what they contain once they are concatenated.

One behaviour differs deliberately when the option is on. A zero-length characters call today writes 'C' followed by the `STRING_empty` code. Under coalescing it contributes nothing, and `flushCharacters` writes nothing when the buffer is empty. So an empty run produces no entry at all. That seems right, because an empty text event carries no information. With the option off it is unchanged.

Turning the option off partway through a document must not strand buffered text. For that reason the setter calls `flushCharacters` before it changes the flag. Turning it on partway is harmless, because the buffer is empty at that point. Whitespace is still written as it comes. Coalescing only merges adjacent runs and never trims or drops anything, so the existing comment about whitespace stays true. I reword the sentence about one entry per call so that it describes both modes.

I considered buffering at the level of `writeValue`, but values for names and attributes must never merge. Keeping the buffer tied to text alone is simpler and cannot disturb the element and attribute grammar. I also considered making coalescing the default. That would change the bytes produced for every existing user, including the serialization test, so it stays off.

A test should pin down several things. It should feed one `characters` call split into two or three pieces and check for exactly one 'C' entry when the option is on, and one per call when it is off. It should check text directly before `endDocument`, to confirm it is flushed. It should check text between two sibling elements, so that it lands between the 'e' of the first and the 'E' of the second. The existing round trip through the reader should still yield the same document with the option enabled.

@@ -35,6 +35,15 @@
 	 */
 	String   lastNamespaceURI = LAST_NS_URI;
 
+	/**
+	 * When true, consecutive characters calls are gathered and written as a single 'C' entry
+	 * at the next element boundary or at the end of the document. Off by default.
+	 */
+	boolean  coalesceCharacters = false;
+
+	/** Text gathered while coalescing that has not been written yet. */
+	StringBuffer pendingText = new StringBuffer();
+
 	public SXMLWriter(PrintWriter out)
 		{
 		this.out = out;
@@ -46,6 +55,26 @@
 		// Autoflush only acts on println, so codes written through write stay buffered until the
 		// next value line; endDocument flushes the last ones.
 		this.out = new PrintWriter(new OutputStreamWriter(out, "UTF8"), true);
+		}
+
+	/**
+	 * Sets whether adjacent characters calls are merged into one entry. Any text already
+	 * gathered is written first, so switching mid-document loses nothing.
+	 */
+	public void setCoalesceCharacters(boolean coalesce)
+		{
+		flushCharacters();
+		coalesceCharacters = coalesce;
+		}
+
+	private void flushCharacters()
+		{
+		if (pendingText.length() > 0)
+			{
+			writeCode(METHOD_characters);
+			writeValue(pendingText.toString());
+			pendingText.setLength(0);
+			}
 		}
 
 	private void writeValue(String value)
@@ -77,6 +106,7 @@
 	                         Attributes atts)
 		throws SAXException
 		{
+		flushCharacters();
 		writeCode(METHOD_startElement);
 
 		if (namespaceURI != null && namespaceURI.equals(lastNamespaceURI))
@@ -109,6 +139,7 @@
 	                       String rawName)
 		throws SAXException
 		{
+		flushCharacters();
 		// Only the code is written, because the reader recovers the names from its own stack.
 		writeCode(METHOD_endElement);
 		}
@@ -120,6 +151,7 @@
 
 	public void endDocument() throws SAXException
 		{
+		flushCharacters();
 		writeCode(METHOD_endDocument);
 		out.flush();
 		}
@@ -127,9 +159,15 @@
 	public void characters(char[] c, int start, int len)
 		throws SAXException
 		{
+		// The text is written as it comes, whitespace included. Unless coalescing is on, each
+		// characters call produces its own 'C' entry; with it on, adjacent calls share one.
+		if (coalesceCharacters)
+			{
+			pendingText.append(c, start, len);
+			return;
+			}
+
 		writeCode(METHOD_characters);
-		// The text is written as it comes, whitespace included. Each characters call produces its
-		// own 'C' entry.
 		writeValue(new String(c, start, len));
 		}
 
